The Mermaid diagram misreports indexes. Every column that belongs to any unique index is tagged UK, so a table that is unique only on the combination of two columns looks as if each column were unique alone. Non-unique indexes do not appear at all. Readers use the diagram to judge what the schema guarantees, so this misleads them. UK should appear only on columns that are unique by themselves. A multi-column index, unique or not, should be spelled out in the note of each of its columns, and a plain single-column index should be mentioned there too.

The cause is in how uniqueColumns is built. It keeps the indices whose unique flag is set, flattens all their columnNames and puts the result in a set. After that step nobody can tell whether a column came from an index of its own or from one it shares with others, and the loop over fields adds UK on simple membership. Indices without the unique flag are filtered out there, and the note next to the tags holds only "not null" and the default value, so these lines leave no trace of them on the attribute.

Take a table with tenant_id and email, both TEXT and not null, neither in the primary key nor in a foreign key, and one unique index over the pair. Today both columns come out with the tag UK and the note "not null", which claims that a tenant can occur only once. With the new lines neither has a tag, and both carry the note "not null, unique (tenant_id, email)". A nullable INTEGER column created_at with no default, no key role and a plain index of its own prints only its type and name now. It will also carry the note "index".

For the tag, the right condition is that the index is unique and has exactly one column. That keeps UK on every column that has it rightly today, including one that sits in both a single-column unique index and a composite one. Such a column gets UK and also the composite note, and both statements are true. Tags still add up as before, so "PK,FK,UK" remains possible, but the comment that explains it has to say that the unique index is a single-column one.

For composite indices I considered keeping UK and only adding a note beside it. That leaves the false statement in the most visible spot and asks the reader to correct it from the small print, so I prefer to drop the tag there. I also considered naming only the other columns, as in "unique with email". Printing the full list is better, because every member column then shows the same text and the order of columns in the index is preserved, which matters for which queries it can serve. The parentheses keep the commas inside the list apart from the commas that join the notes.

The notes are gathered once per entity in a map from column name to its texts, in the order the indices are declared, alongside the existing sets. Each field then needs one lookup. The texts sit in a set, since two plain indices over the same single column would otherwise print "index, index". A small private function turns the column list and the unique flag into the text. It returns null for a single-column unique index, because UK already says that and a second mention is noise.

Index notes go after "not null" and the default, so whatever stands in a note today keeps its place at the front. Primary key columns still skip "not null", but they do get index notes, because membership in a composite index is not implied by PK. Column names inside a note are the raw ones, while the attribute name itself goes through sanitizeIdentifier, so the two can differ for unusual names. Double quotes in a raw name are harmless, since the replacement with single quotes runs on the joined text. The variable called constraints no longer fits its content, so it becomes notes, and the header comment has to mention indices as well.

The class keeps its empty constructor and the signature of render, so both places that create it go on working. HtmlRenderer takes its diagram source from render(db, title), so its page picks up the same corrected tags and notes. Any stored expected output for schemas with indices probably has to be refreshed, which still has to be checked.

Tests should pin the pair example, with no UK on either column and the list in index order. They should also cover a single-column unique index that yields UK and no index note, a plain index that yields "index", a column with both kinds of unique index, and two identical plain indices that yield one note. An entity without indices should come out exactly as it does now.

@@ -2,8 +2,9 @@
  * Emits Mermaid erDiagram text in order: a front-matter title block, one attribute block per
  * entity, and one named node line per view. It ends with one relationship line per resolved
  * relationship. Each attribute line holds the lowercased affinity, the sanitized column name, any
- * key tags, and an optional quoted constraint note. Double quotes in notes and labels become
- * single quotes, since both are written inside double quotes.
+ * key tags, and an optional quoted note with constraints and indices. A composite index is spelled
+ * out in the note of each of its columns. Double quotes in notes and labels become single quotes,
+ * since both are written inside double quotes.
  */
 package sh.dass.theirsroom.render
 
@@ -23,31 +24,41 @@
         appendLine("erDiagram")
 
         for (entity in db.entities) {
-            // These sets are built once per entity, so each field needs only membership checks.
+            // These are built once per entity, so each field needs only lookups.
             val foreignKeyColumns = entity.foreignKeys.flatMap { it.columns }.toSet()
+            // Only a single-column unique index makes its column unique by itself.
+            val indexNotes = mutableMapOf<String, MutableSet<String>>()
+            for (index in entity.indices) {
+                val note = indexNote(index.columnNames, index.unique) ?: continue
+                for (column in index.columnNames) {
+                    // A set, so that two like indices over the same columns leave one note.
+                    indexNotes.getOrPut(column) { mutableSetOf() } += note
+                }
+            }
             val uniqueColumns = entity.indices
-                .filter { it.unique }
+                .filter { it.unique && it.columnNames.size == 1 }
                 .flatMap { it.columnNames }
                 .toSet()
             appendLine("    ${entity.tableName.sanitizeIdentifier()} {")
             for (field in entity.fields) {
                 val keys = mutableListOf<String>()
-                // Tags add up: a key column that is also in a foreign key and a unique index gets
-                // "PK,FK,UK".
+                // Tags add up: a key column that is also in a foreign key and a single-column
+                // unique index gets "PK,FK,UK".
                 if (field.columnName in entity.primaryKey.columnNames) keys += "PK"
                 if (field.columnName in foreignKeyColumns) keys += "FK"
                 if (field.columnName in uniqueColumns) keys += "UK"
-                val constraints = buildList {
+                val notes = buildList {
                     // The not null note is left off key columns; a column with default 0 gets
                     // "default 0".
                     if (field.notNull && field.columnName !in entity.primaryKey.columnNames) add("not null")
                     field.defaultValue?.let { add("default $it") }
+                    addAll(indexNotes[field.columnName].orEmpty())
                 }.joinToString(", ").replace("\"", "'")
 
                 val type = field.affinity.lowercase()
                 append("        $type ${field.columnName.sanitizeIdentifier()}")
                 if (keys.isNotEmpty()) append(" ${keys.joinToString(",")}")
-                if (constraints.isNotEmpty()) append(" \"$constraints\"")
+                if (notes.isNotEmpty()) append(" \"$notes\"")
                 appendLine()
             }
             appendLine("    }")
@@ -66,4 +77,17 @@
             appendLine("    ${rel.childTable.sanitizeIdentifier()} $left--$right ${rel.parentTable.sanitizeIdentifier()} : \"$label\"")
         }
     }
+
+    /**
+     * Describes one index for the notes of its columns, such as "unique (a, b)" or "index".
+     * Returns null for a single-column unique index, which the UK tag already covers.
+     */
+    private fun indexNote(columnNames: List<String>, unique: Boolean): String? = when {
+        columnNames.size > 1 -> {
+            val kind = if (unique) "unique" else "index"
+            "$kind (${columnNames.joinToString(", ")})"
+        }
+        unique -> null
+        else -> "index"
+    }
 }
